App holds the process-wide running, paused and ready flags and the current client, but it tells nobody when one of them changes. A screen or service that depends on them has to poll, or be called by whatever code makes the assignment. Let interested code, in Kotlin or Java, register to be told which of these four members took a different value, and unregister again. The notice comes after the new value is readable, on the assigning thread, and assigning the same value again stays silent. Existing reads and assignments keep working unchanged.

The four members in question, running, paused, ready and client, are plain properties with default setters. An assignment stores the value and does nothing else. Each of them describes the whole process, so code far away from the assignment usually cares about it, yet that code can only find out by reading the member again.

The client is the clearest case. ProfileSaverHolder reads App.client!! and EmergencyAlertBackCallback calls App.getClient(), and each of them gets whatever is set at that moment. An object that holds on to such a reference probably keeps using the old client after a new one is assigned, because nothing at the assignment reaches it. The three flags have the same gap: a component that should stop work when paused becomes true has no moment at which to do so.

I want App itself to announce these changes, because the setter is the one point that every assignment passes through. The alternative is to have each assigning place call the interested parties. That spreads knowledge of the listeners over the program, and it breaks as soon as somebody adds another assignment and forgets the call.

The smallest version would cover only client. I include the flags because they have the same shape and the same need, and a second mechanism for them later would be worse than one that names what changed. I leave out the other members nearby, such as loginResponse and the lateinit uiRunner. They look like data or services handed over at startup rather than state that switches back and forth, and a further enum constant can be added if one of them turns out to need it.

The observer gets a StateField constant and not the value. One method with one enum parameter is easy to implement from Java as well as Kotlin, and the callers of App are in both languages. An interface with one method per member would force every Java implementer to write all four, unless the build generates default methods, which I would have to check. Passing the value would also need a common type for a Boolean and a ClientCore, and so a cast in each observer.

Reading the value back has a second advantage, which is nested assignment. Suppose two observers are registered and the first one reacts to paused becoming true by setting it to false. The inner assignment notifies both observers, and then the outer loop goes on to the second one. The second observer is therefore called twice with PAUSED, and both times it reads false, which is the truth. Had the value been passed along, its last call would have carried a stale true.

Here is the client case with values. App.client is null and some code assigns a client A. Today the property holds A and no other code runs. With the new setter the property holds A first, and then each registered observer is called once with StateField.CLIENT and reads A from App.client. If A is assigned again, today's setter stores the same reference, while the new one returns early and calls nobody. Assigning null afterwards counts as a change and is announced.

The flags behave alike. With running at false, assigning true stores it and announces RUNNING once, and a second assignment of true is silent. For the flags I compare with ==, but for client I use ===. I do not want to depend on how ClientCore defines equality: if two distinct clients compared as equal, an early return based on == would drop the new one and leave the old one in place, which would change what an assignment does.

Observers run synchronously on the assigning thread. Posting to uiRunner looks tempting, but it is lateinit, so a flag set before it is assigned would throw UninitializedPropertyAccessException. A posted notice would also arrive when the value may have moved on. An observer that touches views has to switch threads itself, and the interface comment says so. Holding a lock while calling observers would invite deadlocks, so I take none; the setters have no locking today either.

For storage I use CopyOnWriteArrayList. Registrations are rare compared with iteration, and its iterator works on a snapshot, so an observer may remove itself or add another during a notification without a ConcurrentModificationException. The price is that an observer removed while a notification is under way may still receive that one, which the removal comment mentions. addIfAbsent keeps a double registration from causing double calls, and both functions return whether they changed anything.

Initialization order matters in a singleton like this. The list is declared above running, so it exists before any of the four properties is initialized. The initial false and null values are written straight to the backing fields and do not go through the custom setters, so nothing is announced while App is being set up. With no observer registered, an assignment only walks an empty list, so existing assignments have the same effect as before.

Two things are left to the observer's author, and the comments state them. App keeps a strong reference for the life of the process, so a screen has to unregister when it goes away, or it leaks. An exception thrown by an observer reaches the code that made the assignment and skips the remaining observers, although the new value is already stored. I prefer that to swallowing the failure silently. Registration also does not replay the current state: registering first and reading the member afterwards leaves no gap.

The comment on currentAccount deserves an addition. That value depends on the client, and its comment already says that null is passed to getOrCreateSettings when there is no client. PowerOffReceiver calls App.getCurrentAccount() at the moment it needs it, which stays fine. Code that keeps the result should read it again on a CLIENT notice. The notice covers only a different client being assigned, however; if the same client object switches its account, nothing is announced, and I say so there. The file header also needs a sentence, since assigning these members now has a visible effect.

A test should register an observer, assign each of the four members a new value, and check for exactly one call with the matching constant, with the new value already readable inside the callback. It should repeat the same assignment and expect silence, set client back to null and expect a call, and register the same observer twice and expect single calls. Finally it should cover removal, including an observer that removes itself from inside its own callback while another one is still waiting for its turn. Because App is a singleton, the test has to restore the members and unregister its observers afterwards.

@@ -5,7 +5,9 @@
  * values are worked out on each read rather than stored: clientListener and currentAccount follow
  * whichever client is current. The call environment and activity tracker are built lazily on first
  * read by provider objects that themselves read App, so App's own state must be ready by then. The
- * get-prefixed functions at the end return the same properties under extra names.
+ * get-prefixed functions below them return the same properties under extra names. Assigning a
+ * different value to running, paused, ready or client also notifies the observers registered with
+ * addStateObserver, on the assigning thread and after the new value is stored.
  */
 package com.seldezo.platform
 
@@ -45,6 +47,7 @@
 import com.seldezo.core.bluetooth.ButtonManager
 import com.seldezo.ui.AdhocContactProvider
 import com.seldezo.ui.addons.AddOnRegistry
+import java.util.concurrent.CopyOnWriteArrayList
 
 object App {
    @JvmStatic
@@ -71,10 +74,26 @@
     * supply its log sink by then.
     */
    private val lazyHelper: Lazy<ActivityTracker> = lazy(NetworkFactoryProvider)
+   /**
+    * Declared before the properties that announce their changes, so it exists by the time any of
+    * them can be assigned. Iteration works on a snapshot, so observers may add or remove observers
+    * while they are being notified.
+    */
+   private val stateObservers = CopyOnWriteArrayList<StateObserver>()
    @JvmStatic
    var running = false
+      set(value) {
+         if (field == value) return
+         field = value
+         notifyStateObservers(StateField.RUNNING)
+      }
    @JvmStatic
    var paused = false
+      set(value) {
+         if (field == value) return
+         field = value
+         notifyStateObservers(StateField.PAUSED)
+      }
    @JvmStatic
    @get:JvmName("uiRunnerValue")
    lateinit var uiRunner: TaskExecutor
@@ -83,9 +102,20 @@
    var loginResponse: LoginResponse? = null
    @JvmStatic
    var ready = false
+      set(value) {
+         if (field == value) return
+         field = value
+         notifyStateObservers(StateField.READY)
+      }
    @JvmStatic
    @get:JvmName("clientValue")
    var client: ClientCore? = null
+      // Compared by identity: another client object is a change even if it equals the old one
+      set(value) {
+         if (field === value) return
+         field = value
+         notifyStateObservers(StateField.CLIENT)
+      }
    @JvmStatic
    @get:JvmName("configValue")
    lateinit var config: ConfigStore
@@ -153,7 +183,9 @@
    lateinit var pttButtons: PttButtonManager
 
    /**
-    * When there is no client, null is passed to getOrCreateSettings.
+    * When there is no client, null is passed to getOrCreateSettings. Code that keeps the result
+    * should read it again on StateField.CLIENT; a client that switches its own account is not
+    * announced.
     */
    @JvmStatic
    val currentAccount: ClientSession?
@@ -236,4 +268,47 @@
     * Returns buttonManager, which is null until one is assigned.
     */
    @JvmStatic fun getAnalyticsTracker(): ButtonManager? = buttonManager
+
+   /**
+    * The members of App whose changes are announced to observers.
+    */
+   enum class StateField {
+      RUNNING,
+      PAUSED,
+      READY,
+      /**
+       * Also announced when client is set to null.
+       */
+      CLIENT
+   }
+
+   /**
+    * Told when one of the members in StateField takes a different value.
+    */
+   fun interface StateObserver {
+      /**
+       * Called on the thread that made the assignment, so switch threads before touching views.
+       * Read the value from App: it is already stored, and it may be newer than the change that
+       * caused this call. An exception thrown here reaches the code that made the assignment.
+       */
+      fun onStateChanged(changed: StateField)
+   }
+
+   /**
+    * Registers an observer and returns false if it was registered already. The current state is not
+    * replayed, so register first and read the members afterwards. App keeps a strong reference
+    * until removeStateObserver is called.
+    */
+   @JvmStatic fun addStateObserver(observer: StateObserver): Boolean = stateObservers.addIfAbsent(observer)
+   /**
+    * Returns false if the observer was not registered. A notification already under way may still
+    * reach it once.
+    */
+   @JvmStatic fun removeStateObserver(observer: StateObserver): Boolean = stateObservers.remove(observer)
+
+   private fun notifyStateObservers(changed: StateField) {
+      for (observer in stateObservers) {
+         observer.onStateChanged(changed)
+      }
+   }
 }
